A place row carries its name in four forms (simplified Chinese, traditional Chinese, English and a local name), but the class offers no way to ask for "the name this user should see". Every screen that lists places has to pick a field itself, and when a row lacks that field the user gets a blank or null label. The class should be able to give the place's name for a given locale, choosing the matching form and falling back to another of the place's names when that one is missing. Nothing else about the class should change.

Today the class is a plain holder for a place row. It has `simplifiedName`, `traditionalName`, `englishName` and `localName`, each with an ordinary getter and setter, plus the display fields `cityName`, `provinceName` and `pinyin`, which go through `formatCity`. Nothing in the class connects the four stored names to a language. The knowledge of which name suits which user therefore has to live in every caller. From what I know of the program, the place helper already picks names by hand, sometimes the traditional one and sometimes the local one, for different display fields.

The gap is that no single answer exists to "what do we call this place for this user". If a caller reads `getEnglishName()` for an English user and the row has no English name, the label comes out null. The class is the natural owner of that choice, because it is the only thing that knows all four names at once.

I want a public method that takes a `Locale` and returns a name. The mapping is simple. For the Chinese language I look at the country. Taiwan, Hong Kong and Macau use traditional characters, and every other Chinese locale, mainland China included, gets simplified. English gets the English name. Any other language gets the local name first. I am deliberately not using `Locale.getScript()`, because that call needs a newer platform level than the rest of this class relies on, and the country code is enough for the regions that matter here. The three traditional-character regions go into a small static array. Because it is static, it plays no part in serialization, so saved `CityInfo` objects are unaffected.

Each branch returns the preferred name and then falls back to the others in a fixed order. A Chinese user falls back to the other Chinese form before English. English and other-language users fall back to English or local before the Chinese forms. A small private helper, `firstNonEmpty`, walks its arguments and returns the first one that is neither null nor empty, or null when all are. Treating an empty string as missing matters because cursor values are probably empty rather than null in some rows, and an empty label is as bad as a null one.

An alternative the file itself suggests is to run the result through `formatCity`, the way `setPinyin` and `setCityName` do. I do not want that. `formatCity` is built for pinyin. It capitalises the first letter and hard-codes "xian" to "Xi'an". The stored names are already written as the source gives them, and capitalising them could change a local name that is meant to be lower-case. The new method returns the stored strings untouched.

I also considered a no-argument version that reads the default locale. That is an easy addition for callers later, but the locale they care about is usually the app's chosen one, not necessarily the system default, so I leave the choice with them. The method expects a non-null locale. Passing null fails on `locale.getLanguage()` with a NullPointerException, which is in keeping with `formatCity` throwing on null input, and the javadoc says so.

Take a row with simplified "台北", traditional "臺北", English "Taipei" and no local name. With zh_TW the method returns "臺北". With zh_CN it returns "台北", and zh_HK gives "臺北" again. With en_US it gives "Taipei". With fr_FR the local name is null, so it falls through to "Taipei". If the same row had an empty English name, en_US would skip the empty local name too and land on "台北". Before this change none of these calls exist, and a caller reading `getEnglishName()` for a row with an empty English name would simply show an empty label.

Edge cases: the language comparison uses `Locale.getLanguage()`, which gives lower-case codes such as "zh" and "en". The country comparison uses `getCountry()`, which gives upper-case codes, matching the array entries "TW", "HK" and "MO". A Chinese locale with no country, plain "zh", has an empty country string, is not in the array and gets simplified, which is the sensible default. A row whose four names are all null or empty gives null, and the method documents that, so callers can decide their own placeholder.

Nothing else in the class changes. The setters, `formatCity`, `toString` and the existing getters keep their behaviour, so every existing call site compiles and behaves as before. I add `java.util.Locale` to the imports and extend the class comment so it says the localized name comes from this method.

A test should pin down the three Chinese cases (TW, HK and CN), an English locale, a locale in some other language, the fallback when the preferred name is null, and the fallback when it is the empty string. It should also cover the all-missing row returning null, and check that no capitalisation is applied, for example that a lower-case local name comes back unchanged.

@@ -1,6 +1,7 @@
 package com.torvonix.android.model2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 封装城市信息
@@ -8,6 +9,8 @@
  * One class for a row of the place table and for the item shown for it: code is the place's id,
  * which is also the code its weather is asked for by. Shown items carry their display name in
  * pinyin, and the names of their parent (province) and country in provinceName and cityName.
+ * The name to show for a given locale comes from getDisplayName, which falls back to the
+ * place's other names when the one for that locale is missing.
  */
 public final class CityInfo implements Serializable {
     private int code;
@@ -37,6 +40,9 @@
 
     // 前端显示是否被选中
     private boolean selected;
+
+    // 使用繁体中文的地区
+    private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 
     /**
      * Capitalises the first letter, e.g. "beijing" becomes "Beijing". "xian" is special-cased to
@@ -57,6 +63,30 @@
         return cityName.substring(0, 1).toUpperCase() + cityName.substring(1);
     }
 
+    /**
+     * Returns the first of the given names that is neither null nor empty, or null when none is.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given country code is a region that writes Chinese in traditional characters.
+     */
+    private static boolean isTraditionalRegion(String country) {
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -123,6 +153,27 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+    }
+
+    /**
+     * Returns the place's name for the given locale: traditional Chinese for Taiwan, Hong Kong and
+     * Macau, simplified Chinese for other Chinese locales, English for English, and the local name
+     * for any other language. When that name is null or empty the other names are tried in turn,
+     * so null is returned only when the place has no name at all. The names are returned as
+     * stored, without formatting. The locale must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            if (isTraditionalRegion(locale.getCountry())) {
+                return firstNonEmpty(traditionalName, simplifiedName, englishName, localName);
+            }
+            return firstNonEmpty(simplifiedName, traditionalName, englishName, localName);
+        }
+        if ("en".equals(language)) {
+            return firstNonEmpty(englishName, localName, simplifiedName, traditionalName);
+        }
+        return firstNonEmpty(localName, englishName, simplifiedName, traditionalName);
     }
 
     public String getInitial() {
